The constructor of NfcReaderDialog does everything in one run: field assignment, layout inflation, icon tint, cancel button, width override and dialog listeners. The adapter and activity are also threaded through the show listener into a helper, and the helper casts its DialogInterface argument back to the dialog the class already holds. Turning reader mode on and off is therefore written in two different styles, which makes the pairing hard to check. Please simplify this so each concern reads on its own and nothing already held is passed around. Callers and on-screen behaviour must not change.

The constructor currently mixes several jobs. It stores activity and listener, creates the BottomSheetDialog, inflates the layout, tints the icon, wires the cancel button, optionally overrides its width, then sets the cancel rules and the show and dismiss listeners. None of that is wrong, but a reader who only wants to know when the reader is switched on or off has to get past view code first.

The more awkward part is how state travels. The class has activity and dialog as final fields, yet enableReader takes an NfcAdapter, an Activity and a DialogInterface. The Activity parameter shadows a field holding the same object, because the constructor assigns this.activity from the very argument the lambda captures. The DialogInterface is cast to BottomSheetDialog so that expandBottomSheet can accept it, although the show listener is registered on dialog itself, so the object handed in is the one the field already refers to.

The cause is small: the adapter is the one collaborator that is never stored. Because it lives only as a constructor argument, whatever needs it has to be a lambda inside the constructor or receive it as a parameter. That is why switching on goes through a three-argument helper while switching off is an inline call in the dismiss listener. Two halves of one pairing end up looking unrelated.

So I keep the adapter in a private final field named nfcAdapter. With that in place enableReader needs no parameters, and a matching disableReader can sit right after it. The show listener becomes a call to the first and the dismiss listener a call to the second. The cast goes away, and with it the DialogInterface import, since the lambdas infer their parameter type. The rest of enableReader presumably refers to the adapter and activity by these same names, so giving the field the parameter's name means that part resolves to the fields without being touched.

For the constructor I split by concern: setUpContent inflates the view, sets it on the dialog and applies the tint; setUpCancelButton handles the click and the width; setUpListeners holds the cancel rules and the two listeners. The constructor then reads as assignments followed by two calls. The single-line onCancelClicked takes a View it ignores and only dismisses the dialog, so I fold it into a lambda where the button is set up.

I considered leaving the adapter as an argument and only dropping the Activity and DialogInterface parameters. That is smaller, but it keeps the asymmetry: the adapter would still have to be captured in the constructor, and the listeners could not move into a helper without carrying it along. Going the other way, a separate class owning the adapter and reader mode would be more structure than two one-purpose methods deserve. A private field is the least that lets both halves look alike.

Order matters because the helpers run during construction. All four final fields must be assigned before setUpContent is called, since it reads activity and dialog, and before setUpListeners runs. The constructor does the assignments first, so no helper can see an unset field. Within the setup the sequence stays as it is now: content view, tint, click listener, width, cancel rules, show listener, dismiss listener.

The width rule is the one branch worth tracing. With cancelWidth 480, the present lines enter the condition because 480 is greater than 0, cast the button's layout parameters to LinearLayout.LayoutParams, set width to 480 and put them back. The new setUpCancelButton receives the same button and the same 480 and does exactly that. With cancelWidth 0 the condition is false both before and after, so the cast never happens and the button keeps the width from the layout; a negative value behaves like 0.

Dismissal deserves a similar check. Today a tap on the cancel button reaches onCancelClicked, which calls dialog.dismiss(), and the dismiss listener then calls disableReaderMode with the activity. Afterwards the tap runs dialog.dismiss() from the lambda, and the dismiss listener calls disableReader, which makes the same call with the same adapter and activity. The sheet stays cancelable, with touches outside still ignored.

Holding the adapter in a field does not lengthen its life in any way that matters. The dismiss listener already captures it, and that listener belongs to the dialog which this object holds. A null adapter is no better or worse off either: construction still does not dereference it, and the first use still comes when the dialog is shown or dismissed.

Compatibility comes down to the public surface. BasePaymentCardView constructs this class with an adapter, an activity, a result callback and a width taken from its pay button, then reads the dialog field straight away. The constructor signature and the public activity, dialog and listener fields therefore stay exactly as they are. applyIconTint is public too and I leave it alone; expandBottomSheet I go on calling with a dialog argument, because other code could be using it. Everything I introduce is private.

A test should pin the pairing and the width rule rather than the new method boundaries. Showing the dialog should enable reader mode once on the supplied adapter with the supplied activity, and dismissing it through the cancel button should disable it on the same pair. Constructing with 480 should give the button a width of 480, while 0 should leave the inflated width alone. Those checks would hold against the present code as well, which is what makes them useful for a change that is meant to be invisible from outside.

@@ -8,7 +8,6 @@
 package app.autopay.ui.card.nfc;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.nfc.NfcAdapter;
@@ -34,39 +33,20 @@
   public final Activity activity;
   public final BottomSheetDialog dialog;
   public final ResultCallback listener;
+  private final NfcAdapter nfcAdapter;
 
   public interface ResultCallback {
     void onCardResult(CardReadResult result);
   }
 
   public NfcReaderDialog(NfcAdapter nfcAdapter, Activity activity, ResultCallback callback, int cancelWidth) {
+    this.nfcAdapter = nfcAdapter;
     this.activity = activity;
     this.listener = callback;
+    this.dialog = new BottomSheetDialog(activity);
 
-    dialog = new BottomSheetDialog(activity);
-    View view = activity.getLayoutInflater().inflate(R.layout.ap_layout_payment_card_nfc_reader, null);
-    dialog.setContentView(view);
-
-    // Tints the NFC icon to contrast with the current light or dark theme.
-    applyIconTint(view.findViewById(R.id.ap_nfc_icon));
-
-    Button cancelButton = view.findViewById(R.id.ap_cancel_button);
-    cancelButton.setOnClickListener(this::onCancelClicked);
-
-    // A non-positive width keeps the layout's own button width; a positive one is in pixels and
-    // assumes the button sits in a LinearLayout.
-    if (cancelWidth > 0) {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-      params.width = cancelWidth;
-      cancelButton.setLayoutParams(params);
-    }
-
-    dialog.setCancelable(true);
-    // Back still cancels the sheet while touches outside it are ignored; both routes end in the
-    // dismiss listener below.
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setOnShowListener(di -> enableReader(nfcAdapter, activity, di));
-    dialog.setOnDismissListener(di -> nfcAdapter.disableReaderMode(activity));
+    setUpContent(cancelWidth);
+    setUpListeners();
   }
 
   private void notifyListener(CardReadResult result) {
@@ -83,8 +63,8 @@
     activity.runOnUiThread(() -> notifyListener(result));
   }
 
-  private void enableReader(NfcAdapter nfcAdapter, Activity activity, DialogInterface di) {
-    expandBottomSheet((BottomSheetDialog) di);
+  private void enableReader() {
+    expandBottomSheet(dialog);
 
     // Only NFC-A tags are polled and the NDEF check is skipped; no extra reader options are
     // passed.
@@ -94,8 +74,38 @@
         null);
   }
 
-  private void onCancelClicked(View view) {
-    dialog.dismiss();
+  private void disableReader() {
+    nfcAdapter.disableReaderMode(activity);
+  }
+
+  private void setUpContent(int cancelWidth) {
+    View view = activity.getLayoutInflater().inflate(R.layout.ap_layout_payment_card_nfc_reader, null);
+    dialog.setContentView(view);
+
+    // Tints the NFC icon to contrast with the current light or dark theme.
+    applyIconTint(view.findViewById(R.id.ap_nfc_icon));
+    setUpCancelButton(view.findViewById(R.id.ap_cancel_button), cancelWidth);
+  }
+
+  private void setUpCancelButton(Button cancelButton, int cancelWidth) {
+    cancelButton.setOnClickListener(v -> dialog.dismiss());
+
+    // A non-positive width keeps the layout's own button width; a positive one is in pixels and
+    // assumes the button sits in a LinearLayout.
+    if (cancelWidth > 0) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+      params.width = cancelWidth;
+      cancelButton.setLayoutParams(params);
+    }
+  }
+
+  private void setUpListeners() {
+    dialog.setCancelable(true);
+    // Back still cancels the sheet while touches outside it are ignored; both routes end in the
+    // dismiss listener below.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnShowListener(di -> enableReader());
+    dialog.setOnDismissListener(di -> disableReader());
   }
 
   public final void applyIconTint(AppCompatImageView icon) {
